The splash screen's location flow is written out three times: after the animations, after the permission answer, and on return from the location settings screen. The three copies have already drifted apart. Coming back from settings with a fix throws the coordinates away and restarts the splash, so the whole animation plays again before the app moves on. A recoverable Play services error shows the platform dialog, but nothing happens once the user resolves it, and the splash just stays there. Every route should run the same checks and reach SplashActivity with the coordinates it found.

The location flow today lives in three bodies. animationsFinished checks permission and creates a TrackGPS. It then checks Play services, the GPS provider and canGetLocation, and on success builds an intent to SplashActivity with the "latitude" and "longitude" doubles and finishes. The granted branch of onRequestPermissionsResult repeats that sequence almost line for line, without the permission check. onResume, after a trip to the settings screen, repeats part of it again: the GPS provider and canGetLocation, with no Play services check. On success it does not open SplashActivity at all. It calls refereshActivity, which finishes and restarts this screen with getIntent().

That restart is the most visible weakness. Take a device whose GPS provider is off when the splash ends. animationsFinished reaches isGpsEnabled, gets false and shows the settings alert. The user taps "Enable GPS", which clears connection, turns GPS on and comes back. onResume sees connection false, sets it true, finds the provider enabled and gets a fix, say latitude 48.85 and longitude 2.35. It stores them in the fields and then throws them away, because refereshActivity starts a fresh SplashScreen. That new instance plays the reveal, logo and title animations again, 3000 ms each. Only then does it run animationsFinished, build another TrackGPS and read the location a second time. The user sees the splash twice, and the coordinates that reach SplashActivity are a second reading, not the first one.

The second weakness is Play services. checkPlayServices shows GooglePlayServicesUtil.getErrorDialog with request code 1000 when the error is recoverable, and returns false. The comment in animationsFinished says that branch then does nothing more, and nothing in this class handles request code 1000. A device that needs a Play services update therefore sees the dialog, updates, comes back, and is left on a finished splash with no way forward except restarting the app. The settings dialog has a way back through the connection flag and onResume, but the Play services dialog has none.

Both problems come from the same place. The flow has no single home, so each entry point carries its own partial copy. I want one private method that holds everything after the permission check. It creates the TrackGPS, runs checkPlayServices, and then needs the GPS provider enabled plus canGetLocation to succeed. If they do, it stores the coordinates and opens SplashActivity with the same two extras, then calls finish. If not, it shows the settings alert. A second small method in front of it handles the permission: it calls checkLocationPermission and either continues or requests fine and coarse location together. The request itself becomes its own method too, because the explanation dialog's OK button sends exactly the same request.

The code suggests an alternative: keep the three bodies and only change refereshActivity so it forwards the coordinates. That fixes the double splash but leaves three copies to keep in sync, and it does nothing for Play services. The three copies are the real cause, so I would rather remove them than patch one of them.

I am careful about which entry point skips which check. onRequestPermissionsResult decides "granted" from grantResults[0] alone, which is fine location. checkLocationPermission, in contrast, demands both fine and coarse. If the granted branch called the method that re-checks permission, a device that granted fine but not coarse would be asked again and again. Today that device just carries on. So the granted branch calls the continuation method directly and skips the permission check, as it does now. onResume does the same, because the settings alert can only appear after permission has passed.

onResume now also checks Play services, which it did not do before. That check passed moments earlier, before the settings alert could be shown, so it passes again. The cost is one extra availability query, and in exchange onResume behaves exactly like the other two routes. I keep the TrackGPS creation ahead of the Play services check, where two of the three bodies already had it. onResume used to create it only after finding the provider enabled. Creating it a little earlier there is probably harmless, but TrackGPS is not in this file and that still has to be checked.

Folding the provider check and canGetLocation into one condition keeps the old branching. With && the fix is not even asked for when the provider is off. Both failures lead to showSettingsAlert, just as both else branches did before.

For Play services I add onActivityResult for the 1000 request code, and it simply runs the continuation again. I do not trust the result code. Resolution activities often come back as cancelled even when the user did update, so gating on RESULT_OK would leave some updated devices stuck. If Play services are still unavailable, checkPlayServices shows its dialog or toast once more, which beats a silent dead end. An unrecoverable error still toasts and finishes the activity, as before. Both request codes become named constants with their values unchanged, 138 and 1000, so the comments that mention "code 138" stay true and the existing calls in tests still hit the right case.

Example with Play services: isGooglePlayServicesAvailable returns a recoverable code such as an out-of-date version. Today the dialog appears, the user updates and returns, and nothing else runs. With the change, onActivityResult sees 1000, runs the checks again, availability now returns SUCCESS, and the flow goes on to the GPS provider and either SplashActivity or the settings alert. onResume also fires after that result, but connection is still true there, so there is no second run.

The GPS example from before now ends differently. After the settings trip, onResume sets connection back to true and runs the continuation. The fix at 48.85, 2.35 goes straight into the intent to SplashActivity, and the splash finishes without replaying its animations. If GPS is still off, or there is no fix, the settings alert shows again and clears connection again. The retry still happens once per trip to settings, as the field's comment promises.

With this in place refereshActivity has no caller left, and its whole purpose, replaying the splash, is what I am removing, so it goes. It is private, so nothing outside depends on it. The class header comment says onResume restarts the activity once a fix is found. That has to change to say it opens SplashActivity with the coordinates, and it should mention the retry after the Play services dialog. The comment in onResume that says permission and Play services are not checked again also has to change, since only the permission check is skipped now. isOnline and checkConnection are unrelated and stay as they are. Util calls isOnline statically, so that method keeps its signature.

Existing tests call onRequestPermissionsResult with 138 and denied results, then with granted results. Denied still shows the explanation dialog, whose OK button requests again under 138. Granted still runs TrackGPS, Play services, the provider check and either SplashActivity or the settings alert. A test should pin down three things. After a granted result with the GPS provider enabled and a location available, the next started activity is SplashActivity, carrying the two extras. After clearing connection by clicking the settings dialog's button and calling onResume with a fix available, the next started activity is SplashActivity, not another SplashScreen. And delivering onActivityResult with 1000 re-runs the checks, while any other request code does nothing.

@@ -5,7 +5,8 @@
  * TrackGPS.canGetLocation. If permission is missing, it asks for it under request code 138, and
  * the same checks run again in onRequestPermissionsResult. When GPS is off or there is no fix, a
  * settings dialog clears the connection flag. onResume uses that flag to retry after the user
- * returns, and restarts this activity once a fix is found.
+ * returns, and opens SplashActivity with the coordinates once a fix is found. After the Play
+ * services error dialog (request code 1000) is handled, the checks run again as well.
  */
 package com.brararex.application;
 
@@ -44,6 +45,17 @@
     boolean connection = true;
     boolean checkConnection;
 
+    /**
+     * Request code for the location permission prompt. Its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 138;
+
+    /**
+     * Request code for the Play services error dialog. Its result arrives in onActivityResult.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
+
     @Override
     public void initSplash(ConfigSplash configSplash) {
 
@@ -75,51 +87,63 @@
     public void animationsFinished() {
 
         checkConnection = isOnline(this);
-// make sure you have permission to access location
-
+        // make sure you have permission to access location, then run the remaining checks
+        startLocationFlow();
+
+    }
+
+    /**
+     * Continues with the location checks when permission is already there, and asks for it
+     * otherwise.
+     */
+    private void startLocationFlow() {
         if (checkLocationPermission()) {
-            gps = new TrackGPS(SplashScreen.this);
-            // If Play services are unavailable, checkPlayServices has already shown its own dialog
-            // or toast, so this branch does nothing more.
-            if (checkPlayServices(SplashScreen.this)) {
-                if (isGpsEnabled(this)) {
-
-                    // check if GPS enabled
-                if (gps.canGetLocation()) {
-
-                    longitude = gps.getLongitude();
-                    latitude = gps.getLatitude();
-
-
-                    // The location goes forward as two doubles. finish keeps the splash out of the
-                    // back stack.
-                    Intent intent = new Intent(SplashScreen.this, SplashActivity.class);
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longitude", longitude);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // can't get location
-                    // GPS or Network is not enabled
-                    // Ask user to enable GPS/network in settings
-                    showSettingsAlert();
-                }
-            }else{
-                // can't get location
-                // GPS or Network is not enabled
-                // Ask user to enable GPS/network in settings
-                showSettingsAlert();
-            }
-        }}
-        else {
-            // Fine and coarse location are requested together. The answer arrives in
-            // onRequestPermissionsResult under code 138, which has to match the case there.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            }, 138);
-        }
-
+            continueLocationFlow();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Fine and coarse location are requested together. The answer arrives in
+     * onRequestPermissionsResult under code 138, which has to match the case there.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * The checks that follow a granted permission: Play services, the GPS provider and a fix.
+     * Every entry point runs them through here, so they all end the same way.
+     */
+    private void continueLocationFlow() {
+        gps = new TrackGPS(SplashScreen.this);
+        // If Play services are unavailable, checkPlayServices has already shown its own dialog
+        // or toast. A recoverable error comes back through onActivityResult.
+        if (!checkPlayServices(SplashScreen.this)) {
+            return;
+        }
+        // check if GPS enabled
+        if (isGpsEnabled(this) && gps.canGetLocation()) {
+            longitude = gps.getLongitude();
+            latitude = gps.getLatitude();
+
+            // The location goes forward as two doubles. finish keeps the splash out of the
+            // back stack.
+            Intent intent = new Intent(SplashScreen.this, SplashActivity.class);
+            intent.putExtra("latitude", latitude);
+            intent.putExtra("longitude", longitude);
+            startActivity(intent);
+            finish();
+        } else {
+            // can't get location
+            // GPS or Network is not enabled
+            // Ask user to enable GPS/network in settings
+            showSettingsAlert();
+        }
     }
 
     /**
@@ -133,7 +157,7 @@
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 GooglePlayServicesUtil.getErrorDialog(resultCode, appCompatActivity,
-                        1000).show();
+                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
                 Toast.makeText(appCompatActivity, "This device is not supported.", Toast.LENGTH_LONG).show();
                 appCompatActivity.finish();
@@ -177,43 +201,14 @@
             // Only the first result is tested, which is fine location because it comes first in
             // the requested array. A cancelled request, with empty arrays, falls through to the
             // explanation dialog.
-            case 138: {
+            case LOCATION_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
 
-                    // permission was granted
-                    gps = new TrackGPS(SplashScreen.this);
-                    // Same checks as in animationsFinished, run again now that permission has been
-                    // granted.
-                    if (checkPlayServices(SplashScreen.this)) {
-                        if (isGpsEnabled(this)) {
-
-                            // check if GPS enabled
-                            if (gps.canGetLocation()) {
-
-                                longitude = gps.getLongitude();
-                                latitude = gps.getLatitude();
-
-
-                                Intent intent = new Intent(SplashScreen.this, SplashActivity.class);
-                                intent.putExtra("latitude", latitude);
-                                intent.putExtra("longitude", longitude);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                // can't get location
-                                // GPS or Network is not enabled
-                                // Ask user to enable GPS/network in settings
-                                showSettingsAlert();
-                            }
-                        }else{
-                            // can't get location
-                            // GPS or Network is not enabled
-                            // Ask user to enable GPS/network in settings
-                            showSettingsAlert();
-                        }
-                    }
+                    // permission was granted. The result above already answers the permission
+                    // question, so only the remaining checks from animationsFinished run here.
+                    continueLocationFlow();
 
                 } else {
                     // The OK button requests the permissions again with code 138, so the answer
@@ -228,10 +223,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    ActivityCompat.requestPermissions(SplashScreen.this, new String[]{
-                                            Manifest.permission.ACCESS_FINE_LOCATION,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION
-                                    }, 138);
+                                    requestLocationPermission();
 
                                 }
                             })
@@ -289,36 +281,22 @@
         // there is no fix, the settings alert shows again, and its button sends the user back.
         if (!connection) {
             connection = true;
-            // Permission and Play services are not checked again here, because both had passed
-            // before the settings alert could appear.
-            if (isGpsEnabled(SplashScreen.this)) {
-                gps = new TrackGPS(SplashScreen.this);
-                if (gps.canGetLocation()) {
-                    longitude = gps.getLongitude();
-                    latitude = gps.getLatitude();
-                    // When a fix is found the activity is restarted, and this method does not pass
-                    // the coordinates it just read.
-                    refereshActivity();
-
-
-                } else {
-                    showSettingsAlert();
-                }
-
-            } else {
-                showSettingsAlert();
-            }
-        }
-    }
-
-    /**
-     * finish followed by startActivity(getIntent()) relaunches this screen with the intent that
-     * first started it.
-     */
-    private void refereshActivity() {
-        // restart this screen with its original intent
-        finish();
-        startActivity(getIntent());
+            // Permission is not checked again here, because it had passed before the settings
+            // alert could appear. A fix goes straight to SplashActivity with the coordinates just
+            // read, without replaying the splash.
+            continueLocationFlow();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Play services error dialog has been handled. Its result code is not reliable, so
+        // the checks simply run again; if Play services are still unavailable, checkPlayServices
+        // shows its dialog or toast once more.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            continueLocationFlow();
+        }
     }
 
 }
